Ore generation currently adds all nine of the mod's ores to every biome that loads, including nether and end biomes. Those ores are meant for the overworld. Their height ranges run from -64 up to 96, and every one uses the same replace target. In the other dimensions they are pointless, or at best misplaced, and they are still built and run for every chunk there.

Nether and end biomes should get none of these ores. Overworld biomes, including cave biomes and biomes other mods add, should keep exactly the ores, sizes, counts and order they get today.

Right now generateOres does no checking. It takes the UNDERGROUND_ORES list from the event's generation settings and appends nine features, one after another. Each comes from ore with a block, a vein size and a placement list built by Utils around a range. The class comment says it plainly: the ores go to "every loading biome". Forge fires BiomeLoadingEvent for nether and end biomes too, and the event is passed straight through from the mod's event handler. So a nether wastes or end highlands biome receives the same aluminium-to-schrabidium set as plains.

That is the wrong scope. Every ore here is given OreFeatures.f_195072_ as its target test. The ranges are overworld ranges, for example range(-64, -32) for schrabidium and range(0, 96) for tin. The target probably matches only overworld rock, so in the nether and the end the features mostly find nothing to replace. They still occupy the decoration list, and they are still attempted for each chunk. If the target ever matches something there, ore appears where nobody intended it.

The event carries a biome category, which is the natural thing to decide on. I'll gate on e.getCategory(), a Biome.BiomeCategory, and that needs a new import of Biome. I'll exclude only NETHER and THEEND and let every other category through. NONE stays allowed on purpose. The void biome is probably one user of it, but added biomes may report it too, and a nether-only and end-only exclusion cannot wrongly strip ores from a modded overworld biome. UNDERGROUND stays allowed as well, since those are overworld cave biomes that should keep their ores. An allow-list of overworld categories would be stricter, but it would quietly drop any biome whose category I didn't think of. The failure there is silent missing ore, which is worse than a harmless extra feature in the void.

I'll also separate deciding where ores go from deciding what the ores are. The nine calls move into their own method, which returns them as a list in the same order. generateOres then checks the category, returns early for nether and end, and otherwise appends everything with addAll. I could have wrapped the nine existing ores.add lines in an if block. Pulling them out, though, keeps the dimension rule readable at the top and gives the ore set one home if more ores are added later. The category check gets its own small method so the rule and the reasoning about NONE sit together.

Some behaviour has to stay exactly as it is. The features are still built fresh on each call through ore, so each biome still gets its own instances. That also means the "same event twice" caveat in ore remains true for overworld biomes. The order stays aluminium, titanium, tungsten, oil, uranium, lithium, tin, lead, schrabidium, and every size, count and range keeps its value. Schrabidium still alone uses Utils.rareOrePlacement. List.of gives an immutable list, but it is only read by addAll, so the event's own list stays mutable for anyone after us. For nether and end biomes there is a second effect: ore and BlockRegistry's objects are no longer touched, so the requirement that the registry objects be filled only applies to biomes that actually get ores.

Take two examples. For a plains biome, category PLAINS, the present code appends nine features, starting with aluminium at size 9 with 10 and range(0, 80) and ending with schrabidium at size 3 with 20 and range(-64, -32). The new code appends the same nine features in the same order. For a nether wastes biome, category NETHER, the present code appends the same nine. The new code returns before reading the feature list at all, and the list keeps whatever it already held.

Two comments become false and need mending. The file's header says generateOres appends nine features for a given event, and the class comment says every loading biome. Both will name the nether and end exception. The inline comment about how each line passes its numbers moves along with the ore calls.

A test should load one biome of each of the NETHER, THEEND, PLAINS, UNDERGROUND and NONE categories. It should assert that the first two leave UNDERGROUND_ORES unchanged in size. It should assert that the rest grow by exactly nine, with the schrabidium feature last.

@@ -1,6 +1,7 @@
 /*
- * Given a BiomeLoadingEvent, generateOres appends nine ore features to the list the event returns
- * for UNDERGROUND_ORES. Each comes from ore, which pairs a registered block and vein size into an
+ * Given a BiomeLoadingEvent for a biome outside the nether and end categories, generateOres appends
+ * nine ore features to the list the event returns for UNDERGROUND_ORES; nether and end biomes get
+ * none. Each comes from ore, which pairs a registered block and vein size into an
  * ore configuration, with placement built by Utils from a number and the height placement that
  * range makes from two ints. Nothing is registered: the features are wrapped with Holder.m_205709_
  * and built anew on every call, so each biome gets its own instances.
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.OreFeatures;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -26,25 +28,45 @@
 import net.dorterix.mods.warfront.registry.BlockRegistry;
 
 /**
- * Adds the mod's ores to every loading biome's underground ores. Schrabidium is rare; the others
- * come a few veins a chunk.
+ * Adds the mod's ores to the underground ores of every loading biome except nether and end ones.
+ * Schrabidium is rare; the others come a few veins a chunk.
  */
 public class WFOreGeneration {
     public static void generateOres(BiomeLoadingEvent e) {
+        // These are overworld ores with overworld ranges; nether and end biomes are left untouched.
+        if (!hostsOverworldOres(e.getCategory())) {
+            return;
+        }
         List<Holder<PlacedFeature>> ores = e.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
-        // Each line passes the vein size to ore and the other number with a range to Utils;
+        ores.addAll(overworldOres());
+    }
+
+    /**
+     * Only NETHER and THEEND are refused. NONE and UNDERGROUND are kept on purpose, so biomes
+     * added elsewhere that report NONE, and cave biomes, still get their ores.
+     */
+    private static boolean hostsOverworldOres(Biome.BiomeCategory category) {
+        return category != Biome.BiomeCategory.NETHER && category != Biome.BiomeCategory.THEEND;
+    }
+
+    /**
+     * Builds the nine overworld ores anew, always in this order.
+     */
+    private static List<Holder<PlacedFeature>> overworldOres() {
+        // Each entry passes the vein size to ore and the other number with a range to Utils;
         // aluminium, for example, uses size 9 with 10 and range(0, 80).
-        ores.add(ore(BlockRegistry.ORE_ALUMINIUM, 9, Utils.commonOrePlacement(10, range(0, 80))));
-        ores.add(ore(BlockRegistry.ORE_TITANIUM, 6, Utils.commonOrePlacement(6, range(-32, 48))));
-        ores.add(ore(BlockRegistry.ORE_TUNGSTEN, 6, Utils.commonOrePlacement(5, range(-48, 32))));
-        ores.add(ore(BlockRegistry.ORE_OIL, 12, Utils.commonOrePlacement(3, range(-16, 40))));
-        ores.add(ore(BlockRegistry.ORE_URANIUM, 4, Utils.commonOrePlacement(4, range(-64, 16))));
-        ores.add(ore(BlockRegistry.ORE_LITHIUM, 6, Utils.commonOrePlacement(5, range(-16, 64))));
-        ores.add(ore(BlockRegistry.ORE_TIN, 9, Utils.commonOrePlacement(10, range(0, 96))));
-        ores.add(ore(BlockRegistry.ORE_LEAD, 8, Utils.commonOrePlacement(8, range(-32, 64))));
         // Schrabidium alone goes through Utils.rareOrePlacement, with the smallest vein size, 3,
         // and the deepest range, range(-64, -32).
-        ores.add(ore(BlockRegistry.ORE_SCHRABIDIUM, 3, Utils.rareOrePlacement(20, range(-64, -32))));
+        return List.of(
+                ore(BlockRegistry.ORE_ALUMINIUM, 9, Utils.commonOrePlacement(10, range(0, 80))),
+                ore(BlockRegistry.ORE_TITANIUM, 6, Utils.commonOrePlacement(6, range(-32, 48))),
+                ore(BlockRegistry.ORE_TUNGSTEN, 6, Utils.commonOrePlacement(5, range(-48, 32))),
+                ore(BlockRegistry.ORE_OIL, 12, Utils.commonOrePlacement(3, range(-16, 40))),
+                ore(BlockRegistry.ORE_URANIUM, 4, Utils.commonOrePlacement(4, range(-64, 16))),
+                ore(BlockRegistry.ORE_LITHIUM, 6, Utils.commonOrePlacement(5, range(-16, 64))),
+                ore(BlockRegistry.ORE_TIN, 9, Utils.commonOrePlacement(10, range(0, 96))),
+                ore(BlockRegistry.ORE_LEAD, 8, Utils.commonOrePlacement(8, range(-32, 64))),
+                ore(BlockRegistry.ORE_SCHRABIDIUM, 3, Utils.rareOrePlacement(20, range(-64, -32))));
     }
 
     /**
